The update check runs while the plugin starts and makes a web request with no time limit, so an update server that accepts the connection but never answers can hold up startup indefinitely. The check should give up after a few seconds. When it gives up for that reason, the console should say that the server was too slow, not suggest that the machine has no internet connection.

The constructor builds the update URL and calls checkForUpdates, which in turn calls fetchLatestVersion. That method opens a URLConnection and reads the first line of the response. It never sets a connect or read timeout, and a plain URLConnection defaults to zero for both, which means it waits forever. The constructor is probably called from the plugin's enable method, so it runs on the server thread during startup. If the host accepts the connection but never sends anything, startup stalls with no upper bound, because a read timeout of zero never gives up.

The right place for the limit is the connection itself, which is why I set setConnectTimeout and setReadTimeout just before getInputStream. Moving the whole check to another thread would also stop the blocking. But the result is written to static fields that the join listener reads, and the console messages are printed in the middle of the startup banner. Running the check elsewhere would change when those fields get set and where the messages appear, which is far more than this problem needs. I put both limits in private constants of 5000 milliseconds, next to the method, so they are easy to find and adjust.

When either limit is reached, getInputStream or readLine throws SocketTimeoutException. In checkForUpdates the fetch sits outside the inner try, so the exception reaches the constructor's inner catch. Today that catch turns every exception into "Couldn't check for updates, don't you have internet connection?". For a timeout that text is wrong: the connection may have been made, and the server was simply slow. I add a catch for SocketTimeoutException ahead of the general Exception catch, with a message saying the update server took too long to answer. That needs an import. The comment above the try claims that every failure ends in the same message, so I reword it to mention the timeout case. The MalformedURLException branch, the general branch, and all the comparison outcomes keep their current texts.

Take a host that completes the TCP handshake and then stays silent. Today the constructor blocks inside getInputStream with no upper bound, and nothing is printed after "Checking for updates...". With the change, the read gives up after 5000 ms, the console shows the new timeout message, updateAvailable stays false, and startup continues. Now take a normal reply of "3.2.1" that arrives within the limits. The flow is the same as before: the line is read, compared with the plugin's own version, and reported exactly as now.

A test should point the checker at a local socket that accepts and never writes. It should assert that the constructor returns within a few seconds, that the timeout message is sent, and that updateAvailable stays false. A second test against a local server that answers quickly should pin down that the outdated, equal and unpublished messages are unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,12 +38,15 @@
 		plugin.getServer().getConsoleSender()
 				.sendMessage(ColorUtil.translate("&e[&2CommandProtect&e] &aChecking for updates..."));
 
-		// A bad URL and any failure of the request or the comparison all end in the same console
-		// message.
+		// A request that runs past its time limit gets its own console message. A bad URL and any
+		// other failure of the request or the comparison all end in the same console message.
 		try {
 			this.url = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + projectID);
 			try {
 				checkForUpdates();
+			} catch (SocketTimeoutException e) {
+				plugin.getServer().getConsoleSender()
+						.sendMessage(ColorUtil.translate("&e[&2CommandProtect&e] &4Couldn't check for updates, the update server took too long to answer."));
 			} catch (Exception e) {
 				plugin.getServer().getConsoleSender()
 						.sendMessage(ColorUtil.translate("&e[&2CommandProtect&e] &4Couldn't check for updates, don't you have internet connection?"));
@@ -54,8 +58,16 @@
 
 	}
 
+	// Limits for the update request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
 	public String fetchLatestVersion() throws Exception {
 		URLConnection con = url.openConnection();
+		// The check runs during startup, so a server that never answers must not hold it up.
+		// Reaching either limit throws SocketTimeoutException.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 			// Only the first response line is read as the published version. An empty response
